On the capture screen, when the inclinometer mode is on, the camera guide image stays over the preview for the whole capture. The user has no way to move it out of the way to check the framing or the photo underneath. Users should be able to hide the guide with a deliberate gesture on the camera area and bring it back the same way. The choice should last while the screen is rebuilt, for example after a rotation. When the inclinometer mode is off, the guide should stay hidden exactly as it is now.

Today onCreateView decides the guide's fate once. When flagkInclinometro() is true, it picks the preview overlay from the foot value: overlay6_gray for 2 and overlay3_gray for anything else. It never touches captura_cameraGuide, so the guide keeps whatever visibility the layout gives it, which is probably visible, since the only explicit setting is the INVISIBLE in the other branch. When the flag is false, the guide is set INVISIBLE and keeps its space. Nothing after that point changes the guide. The user therefore sees the guide over the camera area for the whole time the flag is on, and the screen offers no control over it.

What I want is a user toggle that only makes sense when the guide exists at all. I will capture the flag once in a field, the_guideAvailable, and keep the user's wish in a second field, the_guideHiddenByUser. A single helper, applyGuideVisibility, turns the pair into a visibility. The guide is VISIBLE when it is available and not hidden by the user, and INVISIBLE otherwise. INVISIBLE rather than GONE matters here. It is what the existing else-branch already uses, and hiding the guide must not shift the preview or the buttons around it.

The flag-off path keeps its outcome. the_guideAvailable is false, so applyGuideVisibility sets INVISIBLE, just as the old else-branch did. No gesture listener is installed in that case. The overlay selection for the flag-on path stays inside the same if on the same condition, with the same two drawables. I will rewrite the comment above that block so it describes the toggle as well as the overlay choice.

For the gesture I choose a long press on captura_cameraPreview rather than a plain tap. The user is pointing the phone and holding it steady, and stray taps on the camera area are likely. A long press is deliberate and does not fight with aiming. I attach it to the preview and not to the guide itself. Once the guide is INVISIBLE it no longer receives touches, so a listener on the guide could hide it but never bring it back. The preview stays visible the whole time, so one listener serves both directions. The callback calls toggleGuide and returns true, so the press counts as consumed.

One side effect needs checking. Installing a long-click listener makes the preview long-clickable, and such a view consumes touch events over its area. If some other view sits under the preview and expects touches there, it would stop getting them. The capture and use buttons are probably laid out outside or above it. I still need to confirm this in the layout. It only applies when the flag is on, because only then is the listener installed.

toggleGuide returns early when the guide is not available. The only caller is the listener, which is only installed when it is available, so the check is belt and braces. It flips the_guideHiddenByUser, logs the new value with the same "TAGG" tag and "FragmentCapturarR3::" prefix the rest of the class uses, and calls applyGuideVisibility. applyGuideVisibility itself returns when captura_cameraGuide is null. onCreateView only looks the view up when myview is non-null and the pass is not a homing-back pass. A later call, from reiniciarCaptura for instance, should not assume the lookup happened.

Keeping the choice across recreation means saving it. The class has no onSaveInstanceState of its own today. onViewCreated reads a "Saved" key from the bundle, but only logs it, and that key is probably written by the base class. I will override onSaveInstanceState and call super first, so whatever the base stores, "Saved" included, is still stored. Then I put a boolean under a key of my own, "FragmentCapturarR3.guideHidden", which is unlikely to collide with anything the base writes. The value lives only in the instance bundle, so no saved data or server format depends on it.

I read the value back in onCreateView, inside the non-homing branch, using getBoolean with a default of false. A first launch, with savedInstanceState null, and a bundle from before this change both start with the guide shown. On a homing-back pass nothing is read or applied. That matches how that pass already skips all capture setup and clears gEvoFragmentReal. I considered restoring in onViewCreated, where the bundle is already inspected. But that method runs after the visibility would have been set, so the guide would flash visible and then hide. Reading in onCreateView and applying once avoids the flash.

reiniciarCaptura restores the capture UI after a rejected shot. It hides the use and repeat buttons, hides the check message, resets the instruction text to msg_avatar_7 and shows the capture button. I will call applyGuideVisibility at the end of that success path. The user's choice then holds after a retake, whatever the capture step may have done to the overlays meanwhile. If nothing touched the guide, the call is a no-op in effect, so it costs nothing. I will add that to the method's doc comment, and add a sentence about the toggle to the class header comment, which otherwise would describe onCreateView's guide handling incompletely.

Here is a concrete walk-through with the flag on and getAbsInitialFoot() returning 3. Today the preview gets overlay3_gray and the guide shows. Long-pressing the camera area does nothing, and rotating the device leaves the guide showing. With the change, the first pass still shows overlay3_gray with the guide VISIBLE. A long press sets the_guideHiddenByUser to true, the guide goes INVISIBLE, and the log reads "FragmentCapturarR3::toggleGuide hidden = true". On rotation, onSaveInstanceState stores true. The new instance reads true in onCreateView, and the guide starts INVISIBLE with no flash. A second long press shows it again.

With the flag off and any foot value, the old and new results are identical: the guide is INVISIBLE, no overlay is set on the preview, and a long press on the preview does nothing. The saved boolean may still be written. It is false unless it was restored as true from an earlier instance that had the flag on. Either way, applyGuideVisibility keeps the guide INVISIBLE because the_guideAvailable is false.

Nothing that callers rely on changes. newInstance keeps its signature and EvoNavigation keeps creating the fragment with newInstance(null). theTag, extra, backward and forward are untouched, and so are the exit codes 13 and 123 and the action bar styling. The new members are private, except the override of the framework's onSaveInstanceState, which keeps the framework signature.

A test should pin down several things. With the flag off, the guide is INVISIBLE after onCreateView and after reiniciarCaptura, and the preview has no long-click behaviour. With the flag on, the guide starts VISIBLE, and one long press makes it INVISIBLE while a second makes it VISIBLE again. The saved bundle contains the key with the current value, and a bundle holding true makes a fresh onCreateView start with the guide INVISIBLE. A successful reiniciarCaptura after hiding leaves the guide INVISIBLE. The "Saved" entry the base class writes should still be in the bundle next to the new key.

@@ -6,7 +6,8 @@
  * is inflated, and gEvoFragmentReal is cleared so that onViewCreated and onViewStateRestored do
  * nothing. onViewCreated stores the root view, arms a one-shot rotation call for when layout
  * settles, and resumes capture, leaving the capture process with an error code if captura_onResume
- * returns a non-empty message.
+ * returns a non-empty message. When the inclinometer flag is set, a long press on the camera area
+ * hides or shows the camera guide, and that choice is kept in the saved instance state.
  */
 package org.zalrora.avatar3d;
 
@@ -48,6 +49,21 @@
    * starts false and is only ever set to true.
    */
   private boolean the_generatedSilhouette;
+  /**
+   * Key under which the user's guide choice is kept in the saved instance state, so a recreated
+   * fragment shows the guide the way the user left it.
+   */
+  private static final String KEY_GUIDE_HIDDEN = "FragmentCapturarR3.guideHidden";
+  /**
+   * True when the camera guide can be shown at all, which onCreateView decides from the
+   * inclinometer flag; without it the guide stays INVISIBLE whatever the user asks for.
+   */
+  private boolean the_guideAvailable;
+  /**
+   * True after the user hides the guide with a long press on the camera area; another long press
+   * shows it again. It survives recreation through onSaveInstanceState.
+   */
+  private boolean the_guideHiddenByUser;
 
   public static FragmentCapturarR3 newInstance(Bundle arguments) {
     FragmentCapturarR3 myfragment = new FragmentCapturarR3();
@@ -136,9 +152,11 @@
         captura_cameraGuide = (ImageView) myview.findViewById(R.id.imgGuiaCamara);
 
         // With the inclinometer flag set, the preview overlay depends on the foot value (2 selects
-        // overlay6_gray, any other value overlay3_gray); without it the guide is hidden but, being
+        // overlay6_gray, any other value overlay3_gray) and the user can hide or show the guide
+        // with a long press on the camera area; without it the guide is hidden but, being
         // INVISIBLE, still keeps its space in the layout.
-        if (Evolutivo.sharedInstance().flagkInclinometro()) {
+        the_guideAvailable = Evolutivo.sharedInstance().flagkInclinometro();
+        if (the_guideAvailable) {
           if (initialFootAbs == 2) {
             captura_cameraPreview.setImageResource(R.drawable.overlay6_gray);
           }
@@ -146,8 +164,22 @@
             captura_cameraPreview.setImageResource(R.drawable.overlay3_gray);
           }
         }
-        else {
-          captura_cameraGuide.setVisibility(View.INVISIBLE);
+        // The choice is read here, before the guide is first shown, so a recreated screen does not
+        // flash the guide before hiding it again.
+        if (savedInstanceState != null) {
+          the_guideHiddenByUser = savedInstanceState.getBoolean(KEY_GUIDE_HIDDEN, false);
+        }
+        applyGuideVisibility();
+        if (the_guideAvailable) {
+          // The listener sits on the preview rather than on the guide, because an INVISIBLE guide
+          // receives no touches and could never be brought back.
+          captura_cameraPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+              toggleGuide();
+              return true;
+            }
+          });
         }
 
         captura_txtComprobarFoto = (TextView) myview.findViewById(R.id.txtMensajeComprobarFoto);
@@ -236,6 +268,32 @@
    */
   private void evoStyleScreen() {
     Log.i("TAGG", "FragmentCapturarR3::evoStyleScreen");
+  }
+
+  /**
+   * Shows the camera guide only when it is available and the user has not hidden it; otherwise it
+   * is INVISIBLE, so it keeps its space in the layout.
+   */
+  private void applyGuideVisibility() {
+    if (captura_cameraGuide == null)
+      return;
+    if (the_guideAvailable && !the_guideHiddenByUser) {
+      captura_cameraGuide.setVisibility(View.VISIBLE);
+    }
+    else {
+      captura_cameraGuide.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Flips the user's guide choice and applies it. Does nothing when the guide is not available.
+   */
+  private void toggleGuide() {
+    if (!the_guideAvailable)
+      return;
+    the_guideHiddenByUser = !the_guideHiddenByUser;
+    Log.i("TAGG", "FragmentCapturarR3::toggleGuide hidden = " + the_guideHiddenByUser);
+    applyGuideVisibility();
   }
 
   @Override
@@ -291,8 +349,8 @@
   /**
    * Restarts capture after the user rejects a shot. It repeats the flag reset from onCreateView,
    * and then on success restores the capture UI: use and repeat buttons hidden, check message
-   * hidden, instruction text reset and capture button shown. A failure leaves the capture process
-   * with code 123.
+   * hidden, instruction text reset and capture button shown, and the camera guide shown or hidden
+   * as the user last chose. A failure leaves the capture process with code 123.
    */
   private void reiniciarCaptura() {
     Log.i("TAGG", "FragmentCapturarR3::reiniciarCaptura");
@@ -307,9 +365,20 @@
       String sTexto07 = captura_global.getContext().getString(R.string.msg_avatar_7);
       captura_txtOrientativa.setText(sTexto07);
       captura_buttonCaptura.setVisibility(View.VISIBLE);
+      applyGuideVisibility();
     }
     else
       Evolutivo.sharedInstance().getNavManager().salirProcesoCaptura(123, sError, true, false);
+  }
+
+  /**
+   * Keeps the user's guide choice next to whatever the base class saves, so the guide comes back
+   * the same way after the fragment is recreated.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_GUIDE_HIDDEN, the_guideHiddenByUser);
   }
 
   /**
